In saveStatusActionMapping, the rule for storing an action flag is written out separately for IsMain, NoViewForm and NoEditForm, so the three can drift apart. State that rule once, so flag columns stay consistent, and keep the stored rows exactly as they are today.

For every action, the present code runs three conditionals of the same shape: test a getter on the action, then put the string "1" under a column name. Only the getter and the column differ. The rule they share, that a true flag is "1" and a false flag leaves its column out of the insert, exists only as a comment above three copies. Someone adding a fourth flag or altering one branch has to reproduce the literal and the omission by hand, and a slip in one column would still compile.

I want the rule in one small private helper that takes the values, the column name and the flag, leaving three calls that read as a table of column against getter. That table is worth seeing at a glance, because the pairings are not obvious from the names: isHidden goes with IsMain, isPending with NoViewForm, isSigned with NoEditForm. Always putting a value, with "0" for false, would be shorter still, but it would write something where nothing is written today. Putting the boolean itself would change the type of the value handed to the insert. Both touch stored data, so the helper keeps the condition and the string.

Take an action where isHidden and isSigned are true and isPending is false. Today the values gain IsMain = "1" and NoEditForm = "1", with no NoViewForm key; with the helper they gain the same two keys and still no third. With all three flags false, neither form adds a key, and whatever the table supplies for an absent column probably applies, as it does now.

The getters are still read once each and in the same order, and the comment describing the pairings remains true. The structure cache calls saveStatusActionMapping with a document's name and extras, and that call needs no change. A test should pin down the mixed case above, checking in particular that a false flag leaves its column out rather than storing "0".

@@ -131,17 +131,9 @@
                     // Flag columns get "1" only for true flags: isHidden sets IsMain, isPending
                     // sets NoViewForm and isSigned sets NoEditForm; false flags are left out of
                     // the insert.
-                    if (action.isHidden()) {
-                        values.put("IsMain", "1");
-                    }
-
-                    if (action.isPending()) {
-                        values.put("NoViewForm", "1");
-                    }
-
-                    if (action.isSigned()) {
-                        values.put("NoEditForm", "1");
-                    }
+                    putFlag(values, "IsMain", action.isHidden());
+                    putFlag(values, "NoViewForm", action.isPending());
+                    putFlag(values, "NoEditForm", action.isSigned());
 
                     insertRow("StatusActionDocMapping", "ID", values);
                 }
@@ -163,4 +155,11 @@
             }
         }
     }
+
+    // A false flag adds no key at all, so its column stays out of the insert.
+    private static void putFlag(ContentValues values, String columnName, boolean isSet) {
+        if (isSet) {
+            values.put(columnName, "1");
+        }
+    }
 }
